Several hotel-list paging tests can pass without proving what they claim. The checks that paging has ended after a failed or empty later page either never pull up again or look right after the pull without checking the rows. Some waits for the list or the next page ignore whether the wait succeeded. Nothing checks that a sort after the last page, or after a failed first page, starts again from page one and pages on normally. The tests should fail whenever load-more stays on after the footer shows, or whenever paging does not restart properly.

The paging tests all follow one pattern. They scroll to row 9, pull up from the bottom edge, wait for a row count, and sometimes check the footer text "没有更多了". The trouble is what happens after that. The checks that claim paging is over are weak in different ways in each test, and a few waits can time out without anyone noticing.

In failedLaterPageEndsPaging, the second pullUp is followed at once by assertFalse on the latest dialog. That catches a load-more that shows its spinner synchronously. It says nothing about the rows, though. The outage probably covers only the one reply, since failedLoadMoreAsksAgain gets 14 rows on the very next pull-up. So if the activity left load-more on, the second pull-up would fetch page two and the list would grow. The test never looks.

emptyLaterPageEndsPaging is named for ending paging, yet it never pulls up a second time. It only checks that the pull view is visible and that no dialog is showing once the empty page has arrived. An activity that leaves load-more on after an empty page passes it untouched.

firstPageNearDeviceThenTenMorePerPullUp does pull up again after the footer and settles. It compares the row count, but it checks neither the dialog nor whether the footer is still the last row.

There are other loose ends. open() and sortBy() call TestSupport.waitFor and throw the boolean away, so a list that never shows surfaces later as a confusing failure, or not at all. firstPage's wait for 14 rows is likewise unasserted. Several other tests wrap the same call in assertTrue, which shows waitFor reports whether the condition came true.

I want one shared check instead of three slightly different ones. assertPagingEnded(rows) does the following. It asserts the adapter holds exactly rows items. It asserts that the row at rows - 1 is the footer, and fetching that row also brings the list to its end, where a pull-up would otherwise load more. It then pulls up and asserts at once that the latest dialog is not showing, before anything settles. Next it settles and asserts the count and the footer are unchanged.

The order inside the helper matters. Checking the dialog only after settle would be vacuous, because by then any reply would have arrived and dismissed the spinner. Checking only the count would be vacuous in the empty-page case, because a third page is just as empty and the count would stay at 11 anyway. Doing both in this order covers both failure modes.

A small footer(pos) helper replaces the cast chain on getChildAt(0), which was written out in full twice and is now needed in several places.

Here is what the helper changes for the empty-page test. Suppose the activity leaves load-more on after the empty second page. Today the test sees 11 rows, a visible pull view and no showing dialog, so it passes and never asks for page three. With the helper, the extra pull-up opens the loading dialog, and the immediate assertFalse fails. I also add that the no-data view is not visible, because "keeps the list" is part of what the test claims.

For the failed later page, take the same kind of faulty activity. Today the second pull-up triggers a request, and the test checks the dialog immediately. If the spinner only appears once the request is under way, the test passes. Then it ends without checking the rows. With the helper, settle lets the healthy reply arrive, the count becomes 14 instead of 11, and assertEquals fails.

firstPage keeps its wait, now asserted, and its final 14-row checks move into assertPagingEnded(14). The count check it had is still there, and the footer and dialog checks are added, so nothing is loosened. failedLoadMoreAsksAgain gets the same assertPagingEnded(14) after its retry succeeds. That proves the retried page is really the last one and not just one more request that happened to come back.

Two cases are missing outright, and both concern where paging restarts. The first is in failedFirstPageThenSort. After the failed first page, a sort loads 10 rows, but nothing checks that the next pull-up asks for page two. If the page counter had moved on during the failed load, the follow-up would skip or repeat hotels. From the h10 position there are 13 hotels in reach, so after the sort, a pull-up from row 9 should give 14 rows, and paging should then end there.

The second is a new test, sortAfterLastPageStartsPagingAgain. It pages to the footer at 14 rows, sorts by distance, and waits for the count to drop to 10: the first page again, without a footer. I wait on the count rather than rely on sortBy, because the list is already visible and sortBy's visibility wait can return before the reload lands. Sorting by distance from the h10 position should put 宝安中心大酒店 first, at 0.0 km. After that, the pull-up from row 9 must load again, to 14, and end with the footer. This pins down that a new sort re-enables load-more and resets the page.

In the end the paging checks in the two wait helpers, firstPage, the failed-later and empty-later tests, the retry test and the failed-first-page test all go through asserted waits and the one shared check. The new test adds restarting after a sort. No existing assertion is dropped; each one either remains or moves into the helper.

@@ -53,7 +53,7 @@
     private void open() {
         mActivity = Robolectric.buildActivity(HotelActivity.class).setup().get();
         mList = mActivity.findViewById(R.id.hotel_list);
-        TestSupport.waitFor(() -> mList.getVisibility() == View.VISIBLE || mActivity.findViewById(R.id.hotel_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.waitFor(() -> mList.getVisibility() == View.VISIBLE || mActivity.findViewById(R.id.hotel_no_data).getVisibility() == View.VISIBLE));
     }
 
     /** Pulls the list up from its bottom edge: past the end of the list this loads the next page. */
@@ -65,7 +65,26 @@
     /** Sorts by the tab and waits until the list shows again. */
     private void sortBy(int tab) {
         mActivity.findViewById(tab).performClick();
-        TestSupport.waitFor(() -> mList.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.waitFor(() -> mList.getVisibility() == View.VISIBLE));
+    }
+
+    /** The text of the footer row at the position. */
+    private String footer(int pos) {
+        return ((TextView) ((ViewGroup) row(mList, pos)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that paging has ended with the given number of rows: the last row is the footer, and a pull-up
+     * from there neither asks for a page nor changes the list.
+     */
+    private void assertPagingEnded(int rows) {
+        assertEquals(rows, mList.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(rows - 1)); // also brings the list to its end
+        pullUp();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no page asked for
+        TestSupport.settle();
+        assertEquals(rows, mList.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(rows - 1));
     }
 
     @Test
@@ -82,13 +101,8 @@
 
         row(mList, 9); // at the end of the list, where a pull-up loads more
         pullUp();
-        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14);
-        assertEquals(14, mList.getAdapter().getItemCount()); // 13 hotels and the footer
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) row(mList, 13)).getChildAt(0)).getText().toString());
-        int before = mList.getAdapter().getItemCount();
-        pullUp();
-        TestSupport.settle();
-        assertEquals(before, mList.getAdapter().getItemCount());
+        assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14));
+        assertPagingEnded(14); // 13 hotels and the footer
     }
 
     /** A non-success reply for a later page ends paging: no rows added, the footer shown, load-more off. */
@@ -100,9 +114,8 @@
         TestSupport.outage("findTHotel", 200);
         pullUp();
         assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 11)); // 10 hotels and the footer
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) row(mList, 10)).getChildAt(0)).getText().toString());
-        pullUp();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no page asked for
+        // the outage covers that one reply: a pull-up that still asked would now get page two
+        assertPagingEnded(11);
     }
 
     /** Exactly ten hotels in reach: the empty second page ends paging and keeps the list. */
@@ -114,7 +127,10 @@
         pullUp();
         assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 11)); // 10 hotels and the footer
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.hotel_pull).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mActivity.findViewById(R.id.hotel_no_data).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a third page would be just as empty, so only the dialog shows whether it is asked for
+        assertPagingEnded(11);
     }
 
     /** A server error on a later page: the spinner goes, a message shows, and the next pull-up asks for that page again. */
@@ -129,6 +145,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pullUp();
         assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14));
+        assertPagingEnded(14);
     }
 
     /** The first page fails: the spinner goes and a message shows; a sort tab then loads the list. */
@@ -142,6 +159,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         sortBy(R.id.hotel_level);
         assertEquals(10, mList.getAdapter().getItemCount());
+        row(mList, 9);
+        pullUp(); // the failed first page must not have moved the paging on
+        assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14));
+        assertPagingEnded(14);
     }
 
     /** The screen stops its location updates when it is closed. */
@@ -174,6 +195,24 @@
         assertTrue(text(row(mList, 0), R.id.hotel_item_name).startsWith("宝安中心大酒店"));
     }
 
+    /** A sort after the last page starts again from the first page and pages on as before. */
+    @Test
+    public void sortAfterLastPageStartsPagingAgain() {
+        TestSupport.placeDevice(22.5553, 113.8836); // at h10
+        open();
+        row(mList, 9);
+        pullUp();
+        assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14));
+        assertEquals("没有更多了", footer(13));
+        sortBy(R.id.hotel_distance);
+        assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 10)); // the first page, no footer
+        assertTrue(text(row(mList, 0), R.id.hotel_item_name).startsWith("宝安中心大酒店"));
+        row(mList, 9);
+        pullUp();
+        assertTrue(TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 14));
+        assertPagingEnded(14);
+    }
+
     @Test
     public void englishRows() {
         MyTool.LANGUAGE = "en";
